The web protection done page runs a chain: layout, tick entrance, tick exit, promote card, slide-in. When the chain stops partway, because the page is closing or a callback never arrives, nothing says so, and a page that never showed its card looks like one that did.

Make the device log tell how far each page got: each step reached and how long the one before it lasted, steps skipped because the page is finishing, whether the brand view was revealed, and where the page stood when it was destroyed, with a warning if the card never appeared. What the user sees must not change.

The page is a relay. The first layout starts the entrance animation, its end starts the exit animation, the end of that places the promote card, and the card's own first layout starts the slide-in. Each handover happens in a callback, and each callback asks isFinishing before it goes on. When the answer is true the callback simply returns, and nothing is written anywhere. The same silence follows if a callback never comes at all.

That leaves one symptom with several causes. A page that shows the tick and never the card may have been closed early, may have been stuck in the entrance animation, or may have waited for a layout that did not happen. onDestroy even holds the evidence, since flashButton is still null when the card was never built, but the check there only guards stopFlash and the fact is dropped.

What I want is a small record of where the page is. I keep the name of the last stage reached and the time it was reached, and pass every handover through one method, enterStage, which logs the old stage, the new stage and the milliseconds between them. Loose log calls at each callback would be shorter, but they could not tell onDestroy what the last step was, and that is the most useful line when a callback goes missing.

The stage is a plain string constant that doubles as the text in the log. An enum would need its own wording or print its constant names, and nothing in the page branches on the stage, so it would add weight without adding safety. I also want it to stay that way: the field exists for the log only, and the isFinishing checks remain the sole judge of whether a step runs.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the animation would otherwise give a nonsensical or negative duration. It also keeps counting while the device sleeps, which is right for a page left open with the screen off. The starting point is the creation of the activity instance, so the first duration covers everything up to the first layout.

Order matters in two places. enterStage has to run before startEntranceAnimation, startExitAnimation and animatorSet.start. If an animation were to finish at once, for instance with animations switched off on the device, its end callback could arrive inside the start call, and recording the stage afterwards would overwrite the later stage with the earlier one. The placed stage is different: it is recorded after addView and markShownEnableInDone, so that line means both have returned.

Take a page that is closed during the tick. Suppose the entrance starts 80 ms after creation, finish is called, and the entrance end arrives 400 ms after the start with isFinishing true. Today onEntranceAnimationEnd does nothing, and onDestroy skips stopFlash because flashButton is null, so the log is empty. With the new lines it reads "waiting for layout -> entrance animation after 80 ms", then "page is finishing, exit animation skipped after entrance animation", and on destruction a warning that the promote card was never shown, naming the entrance animation as the last stage.

Now take a page that runs to the end. Today that also logs nothing, which is exactly why the two cases cannot be told apart. With the new lines there are five transitions, ending in "promote card sliding in -> promote card settled after 500 ms" or a little more, as the set has probably been given about that duration. On destruction the line comes at info level, because flashButton is set by then, and it gives both the time spent settled and the time since creation.

The destroy line also prints isFinishing. A page torn down because the system recreates it is not finishing, whereas one the user closed is, and without that value a rotation during the tick would look like someone leaving. The new instance starts again from the waiting stage with its own times, so the two runs do not mix. I keep the warning level in both cases, since in both this instance ended without doing its job, and the value lets a reader sort them.

There is one oddity to expect. onDestroy stops the flashing but does not cancel the slide-in, so a page destroyed during it may still get onAnimationEnd later, and a settled line would then follow the destroy line. That is a truthful picture of what happens today, and the log should show it rather than hide it. Stopping the animation would be a change of behaviour and belongs to separate work.

The brand view gets a single line where it is made visible. Its appearance hangs on a condition outside the relay, so it is not a stage, but someone comparing two devices will want to know which one showed it. I leave the condition itself untouched and do not log the negative case, because absence of the line already says it. The title and subtitle stay out of the log, as they are content and say nothing about progress. I choose the device log over new analytics events because these lines serve someone diagnosing a page, not someone counting views.

WebProtectionPromoteLauncher opens this page with an ordinary Intent for the class, and nothing about that call is affected. A test should pin down the full run with its five transitions in order, a finish during the entrance that yields the skip line and the warning, and a destroy before the first layout that reports the waiting stage. It should also check that the exit animation still starts only when the page is not finishing, and that an entrance which ends inside startEntranceAnimation leaves the exit stage recorded, not the entrance one.

@@ -13,9 +13,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +41,25 @@
 
 public class WebProtectionPromoteActivity extends DonePageContentBaseActivity {
 
+    private static final String TAG = "WebProtectionPromote";
+
+    // The stages of the page in the order they are reached. The texts appear in the log as they are.
+    private static final String STAGE_WAITING_LAYOUT = "waiting for layout";
+    private static final String STAGE_ENTRANCE = "entrance animation";
+    private static final String STAGE_EXIT = "exit animation";
+    private static final String STAGE_CARD_PLACED = "promote card placed";
+    private static final String STAGE_CARD_SLIDING = "promote card sliding in";
+    private static final String STAGE_CARD_SETTLED = "promote card settled";
+
     private FrameLayout container;
     private EntranceController tickView;
     private FlashButton flashButton;
+
+    // The last stage reached and when it was reached. Both serve the log only, no step of the page
+    // depends on them.
+    private final long createdMillis = SystemClock.elapsedRealtime();
+    private long stageStartMillis = createdMillis;
+    private String stage = STAGE_WAITING_LAYOUT;
 
     @Override
     protected String getPromoteName() {
@@ -79,7 +97,10 @@
                 // Each animation step checks isFinishing, so a page that is closing does not start
                 // the next animation or inflate the promote card.
                 if (!isFinishing()) {
+                    enterStage(STAGE_EXIT);
                     tickView.startExitAnimation();
+                } else {
+                    logSkipped(STAGE_EXIT);
                 }
             }
 
@@ -92,8 +113,11 @@
                     if ("oneAppMaxSecurityPro".equals("oneAppMaxSecurityPro")
                             && AutopilotConfig.getBoolean("topic-7705zbeha", "if_brand_exposure", false)) {
                         findViewById(R.id.agv).setVisibility(View.VISIBLE);
+                        Log.d(TAG, "brand view revealed");
                     }
                     showPromoteView();
+                } else {
+                    logSkipped(STAGE_CARD_PLACED);
                 }
             }
         });
@@ -106,7 +130,10 @@
                 tickView.getEntranceView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 if (!isFinishing()) {
+                    enterStage(STAGE_ENTRANCE);
                     tickView.startEntranceAnimation();
+                } else {
+                    logSkipped(STAGE_ENTRANCE);
                 }
             }
         });
@@ -142,6 +169,37 @@
         // the check.
         if (flashButton != null) {
             flashButton.stopFlash();
+        }
+        logDestroyed();
+    }
+
+    // Records the stage the page has reached and logs how long the previous one lasted. For an
+    // animation this is called before the start, so that an animation that ends at once is still
+    // recorded in the right order.
+    private void enterStage(String nextStage) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, stage + " -> " + nextStage + " after " + (now - stageStartMillis) + " ms");
+        stage = nextStage;
+        stageStartMillis = now;
+    }
+
+    // Logs that a stage is not entered because the page is closing.
+    private void logSkipped(String skippedStage) {
+        Log.i(TAG, "page is finishing, " + skippedStage + " skipped after " + stage);
+    }
+
+    // Logs where the page stood when it was destroyed. A page that is not finishing here is being
+    // recreated or reclaimed by the system, not closed.
+    private void logDestroyed() {
+        long now = SystemClock.elapsedRealtime();
+        String message = "destroyed in stage: " + stage
+                + ", " + (now - stageStartMillis) + " ms in this stage"
+                + ", " + (now - createdMillis) + " ms since creation"
+                + ", finishing=" + isFinishing();
+        if (flashButton == null) {
+            Log.w(TAG, "promote card was never shown, " + message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -178,10 +236,14 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            enterStage(STAGE_CARD_SETTLED);
                             flashButton.startFlash();
                         }
                     });
+                    enterStage(STAGE_CARD_SLIDING);
                     animatorSet.start();
+                } else {
+                    logSkipped(STAGE_CARD_SLIDING);
                 }
             }
         });
@@ -190,6 +252,7 @@
         container.addView(promoteView);
         // The shown state is recorded when the card is placed, not when the button is clicked.
         WebProtectionPrefs.markShownEnableInDone();
+        enterStage(STAGE_CARD_PLACED);
     }
 
 }
